When a direct SMS fails, the screen that sent it cannot tell why. A lost connection, a reply that makes no sense and a server refusal with code 1 all arrive as the same error number. Worse, a reply whose Status is not OK but whose StatusCode is 0 is announced as a success, although the server refused it. Such a refusal should reach the error callback with -1. Callbacks that opt in should hear separately about a failed connection and an unusable reply. Existing callbacks must keep compiling and otherwise receive the codes they get today.

The whole result of a send is squeezed into one Int here. doInBackground returns either a code read from the reply or RESPONSE_SERVER_ERROR after a caught exception, and onPostExecute compares that number with RESPONSE_SUCCESS. Two different sources therefore share one number space, the server's StatusCode values and the task's own constants, and nothing keeps them apart. The comment above the final return already admits half of this: the value 1 looks the same as a server StatusCode of 1.

The other half is more serious. When Status is not OK, the outer else returns the StatusCode as it stands. If that code is 0, the number equals RESPONSE_SUCCESS, and onPostExecute has no way of knowing that the status was bad. It calls onSendSMSSuccess for a message the server refused. Whether the service ever answers like that has to be checked against the service itself, but the client should not depend on it never happening.

Take a reply with Status "ERROR" and StatusCode "0". Under the present lines the status comparison fails, toIntOrNull gives 0, doInBackground returns 0 and the user is told the message went out. With the new lines the first branch of the when needs Status OK and does not match, the second sees code 0 and yields Outcome.Refused(-1), and the callback gets onSendSMSServerError(-1).

Now take a connection that times out. Today the IOException is printed, control falls through, and the callback gets onSendSMSServerError(1). A reply with Status "ERROR" and StatusCode "1" gives exactly the same call. For the person at the screen these differ: in the first case trying again may help, in the second it probably will not. After the change the timeout becomes Outcome.ConnectionFailed and the refusal becomes Outcome.Refused(1).

So the core of the work is to stop encoding the result as a number. A small sealed class, Outcome, carries what happened: Sent, Refused with its code, ConnectionFailed, UnusableReply, and Failed for anything that cannot be attributed. Apart from the code inside Refused, numbers only appear at the very end, when onPostExecute talks to a callback. I prefer this to picking more reserved Int values, because I do not know every code the server uses, and any reserved number could collide just as 1 does now.

Outcome has to be public, since it becomes a type argument of the superclass of a public class, and Kotlin does not let a public class expose a narrower type there. The consequence is that the task's result type changes from Int to Outcome for anybody who calls get() on it. The callers I know of construct the task with a callback, and the ones I can speak for in full simply execute it, so I expect no trouble, but it is worth a search before merging.

The next question is how callers learn about the new distinction. Adding methods to SendSMSCallback itself would be the obvious route, but several Java screens implement that interface, and SendSMSForCars takes it as well. A Kotlin interface method with a body is not automatically a default method for Java implementers, so every one of those screens could stop compiling. An extending interface, SendSMSFailureCallback, avoids that. A screen that wants the detail implements it; the rest stay as they are.

For a callback that does not opt in, both new outcomes are reported as onSendSMSServerError(RESPONSE_SERVER_ERROR), which is the same 1 it gets today for any caught exception. For one that does opt in, the specific method replaces the generic one, so no screen has to handle the same failure twice. That choice lives in one helper, reportFailure, which also keeps the null behaviour: a null callback still drops the result silently.

Reading the reply deserves its own function. Once the response has been logged, the exchange is over, and anything that goes wrong from there on is a fault in the reply and not in the connection. Today all of it sits inside one try, so a null body, a body that is not a SoapObject and a missing StatusCode end up in the same place as a broken socket. With readOutcome holding its own catch clauses, position as well as type decides the meaning of an exception.

There is one trap in this. In ksoap2, SoapFault is a subclass of IOException, and asking the envelope for its response throws it when the server answers with a fault. If readOutcome let it escape, the outer IOException clause would call it a connection failure although the server did answer. So readOutcome catches SoapFault explicitly, which needs an import. XmlPullParserException belongs with the unusable replies too, because it means that something came back and could not be parsed.

I keep RuntimeException and the general Exception in doInBackground as Outcome.Failed and do not guess. Such an exception may come from preparing the request, before anything goes over the wire, so calling it a bad reply or a bad connection would be a claim without evidence. Failed goes to every callback as code 1, exactly as now.

The connection outcome also needs careful wording. An IOException does not prove that the message never left: a timeout can strike after the server has accepted the request. The comment on the new method should say so, otherwise a screen might resend automatically and text a customer twice. For the same reason I do not build a retry into the task itself; that decision belongs to the person who wrote the message.

The success rule must not shift by accident. Today an OK reply succeeds if ModelError maps its code to SUCCESS, and also if the raw code is 0, since that 0 is returned and matches RESPONSE_SUCCESS anyway. The new condition spells out both. An OK reply with StatusCode "12", assuming ModelError does not map 12 to SUCCESS, still gives onSendSMSServerError(12). A non-numeric "x" still becomes -1, now through a named constant, and the same -1 serves for the contradictory refusal because passing 0 to an error callback would probably lead a screen to look up a success text.

Tests should pin the mapping. With a plain callback: OK and "0" gives success, "ERROR" and "0" gives error -1, "ERROR" and "1" gives error 1, and an IOException gives error 1. With a SendSMSFailureCallback: the IOException reaches onSendSMSConnectionFailed, a SoapFault and a reply without AddData reach onSendSMSUnusableReply, a refusal still reaches onSendSMSServerError with its code, and no case triggers two calls. The fault case matters most, as it is the one a later tidy-up of the catch clauses could easily break.

@@ -1,8 +1,8 @@
 /*
  * Sends one direct SMS request for a single car to a SOAP web service on a background thread and
  * reports the outcome through SendSMSCallback. onPreExecute notifies the callback first.
- * doInBackground builds and sends the request and reduces the reply to an Int. onPostExecute then
- * turns that Int into a success or error callback on the UI thread. As an AsyncTask, each instance
+ * doInBackground builds and sends the request and reduces the reply to an Outcome. onPostExecute
+ * then turns that Outcome into one callback on the UI thread. As an AsyncTask, each instance
  * can be executed only once.
  */
 package k2m.koli.task
@@ -17,16 +17,17 @@
 import k2m.koli.utils.ForcedOfflineHttpTLSTransportSE
 import k2m.koli.utils.TAG
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
 
-class SendSMS : AsyncTask<Void, Void, Int> {
+class SendSMS : AsyncTask<Void, Void, SendSMS.Outcome> {
 
     private val URL = Config.getWsdl()
     /**
-     * Nullable, so every callback call goes through a safe call and a null callback silently drops
-     * the result.
+     * Nullable, so every callback call is null-checked and a null callback silently drops the
+     * result. A SendSMSFailureCallback is also told why a send failed.
      */
     private var callback: SendSMSCallback?
     private var carId: Long? = null
@@ -63,7 +64,7 @@
         super.onPreExecute()
     }
 
-    override fun doInBackground(vararg params: Void?): Int {
+    override fun doInBackground(vararg params: Void?): Outcome {
         try {
             val request = SoapObject("http://tempuri.org/", METHOD_NAME)
             request.addProperty("passwd", "YOUR_SERVICE_PASSWORD")
@@ -91,49 +92,81 @@
 
             Log.v(TAG(), "response:" + androidHttpTransport.responseDump)
 
-            // A null body, or one that is not a SoapObject, makes these casts throw; the
-            // RuntimeException catch then turns that into RESPONSE_SERVER_ERROR.
+            return readOutcome(envelope)
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return Outcome.ConnectionFailed
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+            return Outcome.UnusableReply
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Reached only after an exception that says nothing about the connection or the reply.
+        return Outcome.Failed
+    }
+
+    /**
+     * Reduces the answered envelope to an Outcome. A fault, a null body or a missing field means
+     * that the server answered without a usable status.
+     */
+    private fun readOutcome(envelope: SoapSerializationEnvelope): Outcome {
+        try {
             val response = envelope.response as SoapObject
             val status = response.getPropertyAsString("Status")
             val addData = response.getProperty("AddData") as SoapObject
-
-            // Status OK plus a StatusCode that ModelError maps to SUCCESS gives RESPONSE_SUCCESS
-            // (0). Otherwise the raw code is returned, so "12" gives 12 and a non-numeric "x"
-            // gives -1.
-            return if (status == "OK")
-                if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode").toIntOrNull()
-                        ?: -1) == ModelError.SUCCESS
-                )
-                    RESPONSE_SUCCESS
-                else
-                    addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-            else
-                addData.getPropertyAsString("StatusCode").toIntOrNull() ?: -1
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: XmlPullParserException) {
+            val code = addData.getPropertyAsString("StatusCode").toIntOrNull() ?: RESPONSE_UNKNOWN_CODE
+
+            return when {
+                status == "OK" && (ModelError.getErrorByCode(code) == ModelError.SUCCESS
+                        || code == RESPONSE_SUCCESS) -> Outcome.Sent
+                // Status is not OK here, so the success code must not reach the callback.
+                code == RESPONSE_SUCCESS -> Outcome.Refused(RESPONSE_UNKNOWN_CODE)
+                else -> Outcome.Refused(code)
+            }
+        } catch (e: SoapFault) {
+            // SoapFault is an IOException; uncaught here it would pass for a failed connection.
             e.printStackTrace()
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Reached only after a caught exception; this value 1 looks the same to onPostExecute as a
-        // server StatusCode of 1.
-        return RESPONSE_SERVER_ERROR
-    }
-
-    override fun onPostExecute(result: Int) {
-        // Only 0 counts as success, so -1, 1 and every server code go to onSendSMSServerError.
-        if (result == RESPONSE_SUCCESS) {
-            callback?.onSendSMSSuccess()
+        }
+
+        return Outcome.UnusableReply
+    }
+
+    override fun onPostExecute(result: Outcome) {
+        when (result) {
+            is Outcome.Sent -> callback?.onSendSMSSuccess()
+            is Outcome.Refused -> callback?.onSendSMSServerError(result.errorCode)
+            is Outcome.ConnectionFailed -> reportFailure { it.onSendSMSConnectionFailed() }
+            is Outcome.UnusableReply -> reportFailure { it.onSendSMSUnusableReply() }
+            is Outcome.Failed -> callback?.onSendSMSServerError(RESPONSE_SERVER_ERROR)
+        }
+
+        super.onPostExecute(result)
+    }
+
+    /** Callbacks without the detailed methods get RESPONSE_SERVER_ERROR instead. */
+    private fun reportFailure(report: (SendSMSFailureCallback) -> Unit) {
+        val target = callback
+        if (target is SendSMSFailureCallback) {
+            report(target)
         } else {
-            callback?.onSendSMSServerError(result)
-        }
-
-        super.onPostExecute(result)
+            target?.onSendSMSServerError(RESPONSE_SERVER_ERROR)
+        }
+    }
+
+    /** What became of the request, kept apart from the server's own status codes. */
+    sealed class Outcome {
+        object Sent : Outcome()
+        class Refused(val errorCode: Int) : Outcome()
+        object ConnectionFailed : Outcome()
+        object UnusableReply : Outcome()
+        object Failed : Outcome()
     }
 
     inner class SendSMSResponse {
@@ -148,9 +181,20 @@
 
         fun onSendSMSPreExecute()
 
+        /** errorCode is the server's StatusCode, -1 without a usable one, or 1 for a local failure. */
         fun onSendSMSServerError(errorCode: Int)
 
         fun onSendSMSSuccess()
+    }
+
+    /** Optional: these methods are called in place of onSendSMSServerError(1). */
+    interface SendSMSFailureCallback : SendSMSCallback {
+
+        /** The exchange broke off; the server may still have accepted the message. */
+        fun onSendSMSConnectionFailed()
+
+        /** The server answered, but its reply holds no readable status. */
+        fun onSendSMSUnusableReply()
     }
 
     companion object {
@@ -159,5 +203,6 @@
         private const val SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
+        private const val RESPONSE_UNKNOWN_CODE = -1
     }
 }
